The base fragment repeats itself in a few spots, which makes it harder to read and easy to get out of step. The "refresh only when visible" rule is written twice, in the hidden-change callback and on resume. The back-press handler looks up the fragment manager on its own instead of using the class's existing accessor, and nests its checks more deeply than needed. The setup order is spread across a one-line wrapper. Please tidy this so each rule lives in one place, with no change to when refresh runs, what back press returns, or the order in which the subclass setup steps run.

The visibility rule is the clearest case of duplication. `onHiddenChanged` stores `hidden` in `isHidden` and then calls `refresh()` when `hidden` is false. `onResume` calls `refresh()` when `isHidden` is false. Both express one rule, "refresh only while not hidden", but they test different variables. They agree only because the field was assigned just before. I want a single private helper, `refreshIfVisible`, that checks `isHidden` and calls `refresh()`, with both callbacks going through it. `onHiddenChanged` still sets the field first, so the helper sees the new value. The outcome is unchanged: `onHiddenChanged(false)` refreshes, `onHiddenChanged(true)` does not, and `onResume` refreshes only when the last recorded state was not hidden.

I considered dropping the field and asking the framework's `isHidden()` instead, since a fragment already tracks that. I am not doing it. Some subclasses call `onHiddenChanged(true)` by hand, which records a hidden state the framework never set. After that, a later `onResume` skips the refresh only because of this field. Removing it would change that behaviour, so the field stays and only the duplicate check moves.

Back press is the second place. `onBackPressed` wraps everything in one try block, tests `mActivity` inside it, and fetches `mActivity.getSupportFragmentManager()` directly. The class already offers `getSupportFragmentManager()`, which returns `getBase().getSupportFragmentManager()`, and `getBase()` is simply `mActivity`. I restructure it as follows:
- A guard at the top returns true when `mActivity` is null.
- The accessor supplies the manager.
- The two nested ifs become one condition, `count > 0 && !fragmentManager.isDestroyed()`.
- The catch returns true itself.

The null guard must stay ahead of the accessor. Otherwise a missing host would raise a NullPointerException that the catch would print, and today that case returns true silently.

Here is the result for two cases. With two entries on a live back stack, both versions pop once and return false, since `count == 0` is false. With an empty stack, both return true without popping. The only difference is that the new version no longer asks `isDestroyed()` when the count is zero, and that answer never mattered there because nothing is popped. With a destroyed manager and three entries, both skip the pop and return false. The doc comment above the method describes exactly these outcomes, so it stays accurate.

One caller-visible subtlety: `getSupportFragmentManager()` is public and not final. A subclass that overrides it would now also affect back-press handling. That seems like the right coupling, since a fragment that redirects its manager probably wants back press to follow. The subclasses I know of do not override it, but this is still worth checking.

The third place is the private `initViews` wrapper, which only calls `initView`, `initDatas` and `initListener` in that order and has one caller, `onActivityCreated`. Inlining the three calls there puts the setup order right where it is triggered. The comment explaining why views come first moves with them onto `onActivityCreated`. It stays true because the order is unchanged. Subclasses override the three abstract methods, not the wrapper, so nothing outside the class depends on its name.

I leave `finish()` and `findViewById` alone. `finish()` goes through `getActivity()` rather than the cached field. Switching it would be a behavioural change, not a simplification, because the two can differ once the fragment is detached.

Tests should cover the following:
- `onHiddenChanged(false)` calls `refresh` once, and `onHiddenChanged(true)` does not call it.
- `onResume` after a manual `onHiddenChanged(true)` does not refresh.
- `onBackPressed` returns true with no host, true with an empty stack, and false with entries, popping exactly once when the manager is not destroyed and not at all when it is.
- The three setup methods run in the order view, data, listener.

@@ -25,24 +25,20 @@
 		mActivity = (AppLocationBaseActivity) getActivity();
 	}
 
+	/**
+	 * Views are looked up before data loads and listeners are attached, so initDatas and
+	 * initListener can use them.
+	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		initView();
+		initDatas();
+		initListener();
 	}
 
 	protected View findViewById(int id) {
 		return getView().findViewById(id);
-	}
-
-	/**
-	 * Views are looked up before data loads and listeners are attached, so initDatas and
-	 * initListener can use them.
-	 */
-	private void initViews() {
-		initView();
-		initDatas();
-		initListener();
 	}
 
 	public abstract void initView();
@@ -59,8 +55,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isHidden = hidden;
-		if (!hidden)
-			refresh();
+		refreshIfVisible();
 	}
 
 	public Fragment getVisibaleFragment() {
@@ -74,8 +69,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isHidden)
-			refresh();
+		refreshIfVisible();
 	}
 
 	protected void finish() {
@@ -87,23 +81,29 @@
 	 * Returns false when entries exist, after popping one unless the manager is destroyed.
 	 */
 	public boolean onBackPressed() {
+		if (mActivity == null)
+			return true;
 		try {
-			if (mActivity != null) {
-				FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-				int count = fragmentManager.getBackStackEntryCount();
-				if (!fragmentManager.isDestroyed()) {
-					if (count > 0)
-						fragmentManager.popBackStack();
-				}
-				return count == 0;
-			}
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			int count = fragmentManager.getBackStackEntryCount();
+			if (count > 0 && !fragmentManager.isDestroyed())
+				fragmentManager.popBackStack();
+			return count == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return true;
 		}
-		return true;
 	}
 
 	public void refresh() {
+	}
+
+	/**
+	 * Runs refresh unless the fragment is currently hidden.
+	 */
+	private void refreshIfVisible() {
+		if (!isHidden)
+			refresh();
 	}
 
 	public void setMenuHeight(int menuHeight) {
